When a product image is zoomed on the full screen detail view, the user cannot move it. The tap only picks a horizontal position, so details near the top or bottom of the picture cannot be brought into view, and the only way to look elsewhere is to zoom out and tap again. Let the user drag a zoomed image in both directions, without ever pulling its edges inside the view. While an image is zoomed, a drag should move the image and not turn the page; swiping between pages should work as before once the zoom is off. Where a tap zooms to must not change.

The pan has exactly one writer today. The comment on zoomOffset says so: only the tap handler sets it, and it is Offset.Zero whenever zoom is off. The first tap picks a position, the second resets it, and nothing in between can adjust it. For a zoom meant to show product detail, that is the main gap: the user gets one guess at the interesting spot and has to start over if it was wrong.

The vertical axis is worse off. calculateOffset always returns y = 0f, so the enlarged image stays centred vertically wherever the tap lands. Take a 1000 by 1000 image and a tap at (600, 100). The pan is (-200, 0), which brings the tapped column to the middle. Vertically, the tapped point is 400 pixels above the centre, doubling puts it 800 above, and it ends up at y = -300. The point the user asked for lands above the view, and no gesture gets it back.

One answer would be to make calculateOffset compute y the way it computes x. That fixes the first guess but still leaves the user unable to move afterwards, and it changes what a tap does today for everyone, including any other code that calls this public function. I would rather leave the tap result alone and add the missing gesture, which solves both axes and covers a tap that was only roughly right.

The gesture is a drag, and detectDragGestures sits in the same foundation package as the tap detector already in use. A transform detector would bring pinch scaling along with it, and then the zoom flag would no longer be a simple on or off and the clamping would depend on a variable scale. That is a larger feature than the need here, so I keep the fixed double scale and only add movement.

The drag has to coexist with the pager. A free drag detector on the image sits inside the pager, sees the movement first and would consume horizontal drags, so an unzoomed page could no longer be swiped. I therefore give the drag its own pointerInput keyed on zoomed, and it starts the detector only when zoomed is true. When the flag flips, that block restarts, and in the unzoomed state it does nothing, leaving the swipe to the pager.

The opposite conflict needs a decision too. While zoomed, the pager should not also react to horizontal movement, so I pass userScrollEnabled = !zoomed to HorizontalPager. I considered handing the drag over to the pager once the image reaches its edge, which some galleries do, but that needs nested scroll handling and makes it hard to tell whether a drag will move the picture or change the page. A lock that one tap releases is easier to understand and much smaller.

That lock is a visible change: today a swipe still reaches the pager while zoomed, and after this it does not. It also settles an oddity recorded in the state comment, that a zoom made on one page still applies after swiping to another. With swiping off during zoom, the user cannot carry a pan chosen for one picture to the next. The state can stay where it is, above the pager, because the pager's own lock needs to read it there. The comment has to be rewritten, since both its claims about the tap handler and about swiping become false.

Keeping the tap and drag detectors in separate pointerInput blocks also keeps the tap intact. The tap block stays keyed on Unit and is not restarted when zoomed changes, so toggling the flag from inside it does not cancel it. The drag block comes later in the chain, so it handles each movement first. Once a finger passes the touch slop, the drag consumes the change and the tap detector gives up on that gesture, so the end of a drag does not also reset the zoom. A plain tap never passes the slop and still toggles as it does now.

Coordinates are the next thing to get right. Both pointerInput blocks sit ahead of graphicsLayer in the chain, so positions and drag amounts arrive in the unscaled pixels of the view. The layer's translation moves the enlarged image in those same pixels. That means the drag amount is added to the pan as it stands, with no factor of two, and the picture follows the finger one to one. The doubling in calculateOffset is there for another reason: it cancels the distance the scale adds to the tapped point.

The limits are what keep the background from showing. A doubled image overhangs the view by half its size on each side, so the pan may go at most half the width left or right and half the height up or down. calculateOffset already clamps x to that range. I move the clamp into a small private function covering both axes and have the tap and the drag share it, because two copies of the rule could drift apart if the scale ever changes.

Sharing it does not alter any tap. For width 1000, a tap at 900 still computes -800 and is held at -500, and a tap at 600 still gives -200. The tap passes y = 0f, which is always inside the vertical range, so it comes back as 0. The vertical limit only matters for drags.

Following the earlier example through, the tap at (600, 100) leaves the pan at (-200, 0). Under the present code, dragging down cannot change that pan. With the new handling, a drag of (150, 250) gives (-50, 250). A further drag of (0, 400) would give y = 650, which is held at 500, so the top edge of the picture meets the top edge of the view. The tapped point moves from y = -300 to y = 200 and is finally in sight.

The clamp runs on every drag step and the clamped value is what gets stored, so there is no hidden excess at an edge. If the user keeps pushing after the limit and then reverses, the picture moves back at once instead of first working off the extra distance. Resetting needs nothing new, because the tap still writes Offset.Zero when it turns the zoom off, and the drag detector is only active while zoomed.

The calculation is a plain function, so a unit test can pin it without Compose UI: a drag inside the range adds up, each axis stops at plus and minus half its size, a non-square size uses its own limit on each axis, and an odd width of 1001 stops at 500.5. Alongside those, calculateOffset should be checked at 600 and 900 for width 1000 to prove the shared clamp changed nothing. A UI test should also check that a horizontal swipe keeps the page while zoomed and changes it again after a second tap.

@@ -1,14 +1,17 @@
 /*
- * Shows a product's images full screen as a swipeable pager with tap-to-zoom and a row of
- * page-indicator dots. ProductDetailImageContent holds a zoom flag and a pan offset, and each
- * page's tap handler updates them through calculateOffset. The graphicsLayer on every page then
- * reads that state back to scale and shift the image. Because the state lives above the pager, all
- * pages share it, and the preview drives the composable with a three-entry model.
+ * Shows a product's images full screen as a swipeable pager with tap-to-zoom, drag-to-pan and a
+ * row of page-indicator dots. ProductDetailImageContent holds a zoom flag and a pan offset, and
+ * each page's tap handler updates them through calculateOffset. While zoomed, dragging moves the
+ * image through calculateDragOffset and the pager does not swipe. The graphicsLayer on every page
+ * then reads that state back to scale and shift the image. Because the state lives above the pager,
+ * all pages share it and the pager can be locked by it. The preview drives the composable with a
+ * three-entry model.
  */
 package com.ralvomex.her.product.presenter.compose.productDetailImage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,9 +63,10 @@
 ) {
     // State to track if the image is zoomed in
     var zoomed by remember { mutableStateOf(false) }
-    // Pan applied while zoomed, in pixels; only the tap handler sets it, and it is Offset.Zero
-    // whenever zoom is off. It is declared outside the pager, so a zoom made on one page still
-    // applies after swiping to another.
+    // Pan applied while zoomed, in pixels; a tap chooses the starting value, dragging adjusts it,
+    // and it is Offset.Zero whenever zoom is off. It is declared outside the pager together with
+    // the flag, because the pager reads the flag to stop swiping while an image is zoomed. A pan
+    // made on one page is therefore not swiped along to another.
     var zoomOffset by remember { mutableStateOf(Offset.Zero) }
 
     FirsterBaseScreen(
@@ -91,11 +95,16 @@
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                        // A drag on a zoomed image pans the image, so swiping between pages waits
+                        // until a second tap has reset the zoom.
+                        userScrollEnabled = !zoomed,
                     ) { page ->
                         Column {
-                            // pointerInput is keyed on Unit, so the detector is set up once per
-                            // page and is not restarted on recomposition; zoomed is a state
-                            // delegate, so each tap reads its current value.
+                            // The tap pointerInput is keyed on Unit, so its detector is set up once
+                            // per page and is not restarted on recomposition; zoomed is a state
+                            // delegate, so each tap reads its current value. The drag pointerInput
+                            // is keyed on zoomed instead, because its detector must only run while
+                            // the image is zoomed.
                             FirsterImage(
                                 modifier =
                                     Modifier
@@ -119,6 +128,20 @@
                                                 // before this tap: the first tap zooms and pans, and
                                                 // the second resets.
                                                 zoomed = !zoomed
+                                            }
+                                        }.pointerInput(zoomed) {
+                                            // Without zoom no drag detector runs, so horizontal
+                                            // drags are left to the pager.
+                                            if (zoomed) {
+                                                // This sits outside the graphicsLayer, so dragAmount
+                                                // is in unscaled view pixels, the same unit as the
+                                                // translation, and the image follows the finger.
+                                                detectDragGestures { change, dragAmount ->
+                                                    // A consumed change also cancels the pending
+                                                    // tap, so ending a drag does not reset the zoom.
+                                                    change.consume()
+                                                    zoomOffset = calculateDragOffset(zoomOffset, dragAmount, size)
+                                                }
                                             }
                                         }.graphicsLayer {
                                             // graphicsLayer scales about the layer's centre by
@@ -182,12 +205,35 @@
     // is -200.
     val offsetX = -(tapOffset.x - screenCenterX) * 2f
 
-    // Clamping to half the width keeps the doubled image, which spans -500 to 1500 for width 1000,
-    // covering the view. A tap at 900 gives -800, which is clamped to -500 and puts the right edge
-    // exactly on the view's edge; y stays 0.
+    // A tap at 900 gives -800, which is clamped to -500 and puts the right edge exactly on the
+    // view's edge; y stays 0.
+    return limitZoomOffset(Offset(x = offsetX, y = 0f), size)
+}
+
+// Pan after dragging a zoomed image by dragAmount, clamped on both axes
+fun calculateDragOffset(
+    currentOffset: Offset,
+    dragAmount: Offset,
+    size: IntSize,
+): Offset {
+    // The clamped value is what the caller stores, so pushing on past an edge builds up no excess
+    // and the image moves back as soon as the drag reverses.
+    return limitZoomOffset(currentOffset + dragAmount, size)
+}
+
+// Keeps a 2x zoomed image covering the view
+private fun limitZoomOffset(
+    offset: Offset,
+    size: IntSize,
+): Offset {
+    // The doubled image spans -500 to 1500 for a side of 1000, so it overhangs the view by half the
+    // side at each end and can be shifted by at most that much.
+    val maxX = size.width / 2f
+    val maxY = size.height / 2f
+
     return Offset(
-        x = offsetX.coerceIn(-screenCenterX, screenCenterX),
-        y = 0f,
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
     )
 }
 
